Some Device tab tests can pass without the behaviour they describe. With Bluetooth off, a request to enable it left over from opening the tab would satisfy the check meant for the tap on the no-device text. The disconnect and unbind checks expect a disconnected watch without first establishing that it was connected, and nothing notices if unbinding drops the watch before the user confirms. Make each check depend on the action it follows. Also cover backing out of the unbind question: the watch stays connected and shown, and can still be unbound afterwards. Keep every existing check.

These tests check the right end states, but in several places they say nothing about how the state came about. A check that is already satisfied before the action proves nothing about that action. I want the test of a tap to fail when the tap does nothing, and the test of a confirmation to fail when no confirmation is needed.

The Bluetooth case is the clearest. The test reads one started activity after opening the tab, taps `tv_no_found_dev`, runs the looper and reads another, and both reads expect `ACTION_REQUEST_ENABLE`. `getNextStartedActivity()` takes the oldest waiting intent, and the two expected intents are indistinguishable by action. So the second read only tells me that a second request exists, not that the tap made it.

Take a tab that asks twice while opening and a tap handler that does nothing. Under the present lines the queue holds two requests, the first check takes one, the tap adds none, and the second check takes the other and passes. With the queue emptied just before the tap, the second read returns null and the test breaks at that point. With a tab that asks once and a tap that works, the queue is already empty before the tap, the tap puts one request on it, and the test passes as it does now.

I considered asserting that nothing is waiting before the tap. That would also separate the two requests, but it would add a new demand, namely that opening the tab asks exactly once. The comment above the check speaks of a request on opening and another on tapping, and I don't want to turn a harmless repeat into a failure here. Discarding what is left keeps the test about the tap. A small loop over the call the test already uses is enough, and it ends because reading removes the intent.

The disconnect step has a similar hole. Its comment says the button acts on a connected watch and hides the device panel, yet just before the tap nothing confirms that a watch is connected or that the panel is showing. If the connection never came up and the tap had no effect, `assertFalse(watch.isConnected())` would still hold. Checking both facts right before the tap makes the later result a real change of state.

Unbinding has the same weakness, plus one of its own. After the second `AppRun.connect(watch)` the test goes straight to the unbind button, so a failed reconnection would again satisfy the final `assertFalse`. Beyond that, the comment says the confirm button must be pressed before the watch drops, but the test taps unbind and confirm back to back and only then looks at the watch. Suppose the unbind button disconnects at once and shows the dialog anyway: the watch is false before the confirm tap and false after it, and the present test passes. With the looper run and the connection checked while the question is open, that version fails before the confirm button is touched.

Running the looper between the two taps matters. Connection steps happen on the main looper, as the header comment explains, so a disconnect wrongly started by the first tap might still be pending if I looked immediately. I also check that the latest dialog is showing, because `ShadowDialog.getLatestDialog()` can return one that has already been dismissed.

Once the confirmation counts for something, its other outcome deserves a case too. I add a test that connects, opens the tab, asks to unbind and dismisses the dialog without answering. The watch must remain connected with its panel visible. It then asks again, confirms, and expects the watch to drop, which catches a button that stops working after its first use. I call `dismiss()` on the dialog instead of tapping a cancel button, since the only button id these lines give me inside the dialog is `confirm_btn_sure`, and dismissal is the plain meaning of leaving without an answer.

The pair of facts, connected watch and visible panel, is needed five times, so it belongs in one helper taking the `ContentActivity` that hosts the tab. The panel part assumes the tab shows the panel again once the watch reconnects while it is open. That is probably so, given that the comment ties hiding it to disconnecting, but it has to be confirmed by running the tests. If it turns out false, that is a fault in the tab worth knowing about.

The existing assertions all stay as they are, including the scan-ended text after unbinding, and no production code is involved. The header comment walks through the tests one by one, so it has to mention the fourth and say that the tap must make its own request. The dialog calls go through the already used `ShadowDialog`, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Device tab against a SimulatedWatch that is reset in setUp and set to
  * 64% battery. One test scans, picks the watch and connects through ConnectFragment, then checks
  * name, status, battery and firmware on the tab. Another turns Bluetooth off and expects requests
- * to enable it. The third opens the tab's rows, disconnects and unbinds. Pager layout and
- * connection steps happen on the main looper, so tests call idle() after each action before
- * checking views.
+ * to enable it, the last of them made by the tap itself. The third opens the tab's rows,
+ * disconnects and unbinds. The fourth leaves the unbind question unanswered, expects the watch to
+ * stay, then asks again and confirms. Pager layout and connection steps happen on the main looper,
+ * so tests call idle() after each action before checking views.
  */
 package com.app.cy.GsFit.ui.main;
 
@@ -73,6 +74,19 @@
         // Advances the main looper by 100 ms, running posted tasks and frames, so pager pages get
         // laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Forgets the activities started so far, so that the next one read comes from the next tap. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Reading an intent takes it off the queue.
+        }
+    }
+
+    /** Checks that the watch is connected and that the tab shows its panel. */
+    private void assertShowsConnectedWatch(ContentActivity tab) {
+        assertTrue(watch.isConnected());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.nsv_had_device).getVisibility());
     }
 
     /** The screen the next started ContentActivity hosts. */
@@ -126,6 +140,8 @@
         // With Bluetooth off, opening the tab starts a request-enable intent, and tapping the
         // no-device text must start another.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
+        // A request left over from opening the tab looks just like the one the tap must make.
+        forgetStartedActivities();
         tab.findViewById(R.id.tv_no_found_dev).performClick();
         idle();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
@@ -146,6 +162,8 @@
         assertEquals(QiblaMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, tab.findViewById(R.id.rl_item_wallet).getVisibility());
 
+        // The checks after the tap only mean something if the watch is connected and shown before it.
+        assertShowsConnectedWatch(tab);
         // On a connected watch this button disconnects it and hides the device panel.
         tab.findViewById(R.id.tv_item_history_device_reconnect).performClick();
         idle();
@@ -154,13 +172,42 @@
 
         AppRun.connect(watch);
         idle();
+        assertShowsConnectedWatch(tab);
         // Unbinding asks for confirmation, so the dialog's confirm button must be pressed before
         // the watch drops.
         tab.findViewById(R.id.btn_unbind_device).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertShowsConnectedWatch(tab);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_sure).performClick();
         idle();
         assertFalse(watch.isConnected());
         // After unbinding, the scan state must read scan-ended.
         assertEquals(app.getString(R.string.scan_device_end), text(tab, R.id.tv_scan_state));
     }
+
+    @Test
+    public void dismissingTheUnbindQuestionKeepsTheWatchUntilItIsConfirmed() {
+        AppRun.connect(watch);
+        idle();
+        ContentActivity tab = AppRun.open(DeviceFragment.class, null);
+        idle();
+        assertShowsConnectedWatch(tab);
+
+        // Leaving the question unanswered must change nothing.
+        tab.findViewById(R.id.btn_unbind_device).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertShowsConnectedWatch(tab);
+
+        // The button must ask again, and this time the answer is yes.
+        tab.findViewById(R.id.btn_unbind_device).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_sure).performClick();
+        idle();
+        assertFalse(watch.isConnected());
+    }
 }
